The profile screen fires a new profile request on every resume but never lets go of the old one. When someone leaves the screen before the answer arrives, that answer still fills the lists, shows a failure toast, or triggers the unauthorised handling over whatever screen is now on top. When they come back quickly, two requests run at once. The first answer to arrive closes the loading dialog that belongs to the second, and whichever answer lands last wins, even if it is older. Only the newest request should update the screen, and leaving the screen should end any request still waiting.

Today onResume does everything in one block. It shows the loading dialog, builds the token header from SessionManager and enqueues apiService.getProfile with an anonymous Callback. Nothing keeps a reference to that Call. Both callback methods first call LoadingDialog.dismiss() unconditionally. They then bail out only if isAdded() is false. If they get past that, a success goes to showProfile, a 401 goes to the host activity's handleUnauthorizedAccess, and anything else gets a toast.

The isAdded check only helps when the fragment has been detached. It does nothing while the fragment is merely paused, which happens whenever another activity covers it. Tapping the edit image calls showEditProfile on the host. If that brings up another screen while this fragment stays added, the pending callback still runs later. A 401 answer would then call handleUnauthorizedAccess in the middle of editing, and a server error would pop the failure toast over the edit screen.

The second problem comes from the unconditional dismiss. Here is an example. The profile opens and request A goes out. The user taps edit, comes back, and onResume sends request B with a fresh dialog. If A answers first, its LoadingDialog.dismiss() closes the dialog that B put up, so the lists are refreshed by A while B is still running with no dialog. When B answers it overwrites the lists again. If the order flips and A is slower than B, the user ends up looking at the older profile. That is the stale-data case, and it gets worse if the edit screen changed something in between.

What the screen really needs is one request that counts at any time. So the fragment keeps the Call it is waiting for in a new field, profileCall. Any answer whose call is not that one is ignored entirely. "Ignored" includes the dialog: a stale answer must not dismiss anything, because any dialog on screen at that moment belongs to the newer request. That is why the check comes before the dismiss rather than after, which reverses the order the current callback uses.

I move the request into its own loadProfile method, and onResume simply calls it. That leaves room for a symmetric onPause, which cancels profileCall and dismisses the dialog when a request is still running. I considered leaving the request running across the pause and only guarding the callbacks. But then the 401 handling and the toast would need a separate "is resumed" check on every path, and the network work would be wasted anyway: the next onResume asks again, as the existing comment about refetching on return says. Cancelling is cleaner and uses only the Call API the file already imports.

Two small helpers keep the callbacks readable. The first, finishProfileCall, takes the request that just ended. If it is not profileCall, it returns false and touches nothing. Otherwise it clears the field, dismisses the dialog and returns true. The second, cancelProfileCall, cancels and clears the field when there is something to cancel. loadProfile calls cancelProfileCall before showing its dialog. In the normal lifecycle onPause has already done that. The call is still there so that a second load, from any future caller, replaces the running request instead of racing it.

For the identity comparison I capture the returned Call in a final local, request, and compare against that rather than against the callback's call parameter. Retrofit on Android probably hands the same wrapping call object back to the callback. Comparing with the object I actually stored does not depend on that, and it reads plainly.

Cancellation in Retrofit ends in onFailure, most likely with a "Canceled" IOException. Without a guard, that would show the failure toast every time the user leaves the screen mid-load. By the time a cancelled call reports back, profileCall is null or points at a newer call, so finishProfileCall returns false and the failure is dropped silently. The comment that onFailure is reached when no HTTP response came stays true. I add a note that cancelled requests also arrive there and are filtered out.

I keep the isAdded() check after finishProfileCall. With onPause cancelling, a detached fragment should rarely get an answer that still counts. The check costs nothing, though, and it protects against a delivery that was already queued. The existing comment about a screen made again after a language change shows its own answer needs rewording. The old fragment's request is now cancelled on pause, and the recreated fragment sends and owns its own.

The success path, the 401 path and the toast text do not change. Neither does the token header format, "Token token=...,mobile_number=...", or the locale that goes with the request. The server sees exactly the same request. The only difference is that a request may now be cancelled. showProfile, detail and DetailAdapter are untouched, so the rows still come out as name, mobile number, then custom fields.

Replaying the example under the new lines: request A goes out and profileCall is A. The user opens the edit screen, onPause cancels A, clears the field and closes the dialog. A's callback then arrives in onFailure, finds that A is not profileCall, and returns without a toast. Back on the profile, onResume sends B and profileCall is B. B answers, finishProfileCall(B) clears the field and dismisses B's own dialog, and showProfile fills the lists. For a single uninterrupted visit nothing visible changes: dialog, answer, dismiss, rows.

Everything runs on the main thread. onResume and onPause are lifecycle callbacks, and Retrofit's Android callback executor posts to the main looper, so the field needs no synchronisation. A pause while no request is running only skips the cancel and the dismiss, since profileCall is null and the onPause branch is not taken. That matters because dismissing a dialog that another screen might own would be wrong.

The existing test waits for the profile fragment and four children in recycler_profile. It should still pass, since a plain visit behaves as before. A useful new test would resume, pause before the mocked answer arrives, and assert that neither a toast nor handleUnauthorizedAccess follows. A second test would make the first response slower than the second across a pause and resume, and check that the lists show the second answer and that the dialog stays up until that answer arrives. I also update the file's header comment so it no longer claims the callback always dismisses the dialog.

@@ -2,8 +2,10 @@
  * Reloads the user's profile from the API each time the fragment resumes and fills two lists from
  * the answer. onCreateView must run first. It reads the locale sent with the request and gives
  * both RecyclerViews their layout managers, and showProfile later gives them adapters. onResume
- * shows a loading dialog and sends the request with a token header built from SessionManager. The
- * callback always dismisses the dialog, then drops the answer if the fragment is no longer added.
+ * shows a loading dialog and sends the request with a token header built from SessionManager, and
+ * onPause cancels a request still running. Only the request the screen is waiting for dismisses
+ * the dialog and is handled; answers of a cancelled or replaced request are dropped, as are
+ * answers reaching a fragment that is no longer added.
  * On success it calls showProfile, a 401 goes to the host ProfileActivity, and any other outcome
  * shows a toast. showProfile turns the AppuserInfo into ProfileDetail rows through detail, for the
  * inner DetailAdapter and for CategoryAdapter.
@@ -54,6 +56,11 @@
     private RecyclerView categoryRecyclerView;
     private LinearLayout parentLayout;
     String locale;
+    /**
+     * The profile request whose answer the screen is waiting for, or null when none is running.
+     * Answers of any other request are dropped.
+     */
+    private Call<Appuser> profileCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +89,45 @@
         super.onResume();
         // Requested in onResume rather than onCreateView, so coming back to this screen from
         // another one fetches the profile again.
+        loadProfile();
+    }
+
+    /**
+     * Stops a profile request still running when the screen is left, so its answer can no longer
+     * fill the lists, show a toast or reach handleUnauthorizedAccess while another screen is on
+     * top. The loading dialog goes with it. The next onResume asks again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (profileCall != null) {
+            cancelProfileCall();
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one profile request and makes it the one the screen waits for. A request still
+     * running is cancelled first rather than left to race the new one.
+     */
+    private void loadProfile() {
+        cancelProfileCall();
         LoadingDialog.show(getActivity());
         SessionManager session = new SessionManager(getActivity());
         // For example, a token abc and number 9000000011 give "Token
         // token=abc,mobile_number=9000000011".
         String user_credentials = "Token token=" + session.getAuthToken() + ",mobile_number=" + session.getMobileNumber();
-        apiService.getProfile(user_credentials, locale).enqueue(new Callback<Appuser>() {
+        final Call<Appuser> request = apiService.getProfile(user_credentials, locale);
+        profileCall = request;
+        request.enqueue(new Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
-                // Dismissed before the isAdded check, so the dialog does not stay up when the
-                // answer is dropped.
-                LoadingDialog.dismiss();
-                // A screen made again meanwhile, as after a language change, shows its own answer.
+                // Checked before the dialog is touched, since the dialog on screen may belong to a
+                // newer request by now.
+                if (!finishProfileCall(request))
+                    return;
+                // Kept as a last guard. A screen made again meanwhile, as after a language change,
+                // sends and shows its own request, and the old one was cancelled on pause.
                 if (!isAdded())
                     return;
                 if (response.isSuccessful()) {
@@ -108,13 +142,39 @@
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
-                LoadingDialog.dismiss();
+                // A cancelled request also ends here, and is dropped by this check instead of
+                // showing the failure toast.
+                if (!finishProfileCall(request))
+                    return;
                 if (!isAdded())
                     return;
                 // Reached when no HTTP response came at all, so there is no status code to check.
                 Toast.makeText(getActivity(), getResources().getString(ProfileLibResources.Strings.api_request_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and dismisses the loading dialog, if the request is
+     * still the one the screen waits for. Returns false, touching nothing, for a request that was
+     * cancelled or replaced.
+     */
+    private boolean finishProfileCall(Call<Appuser> request) {
+        if (request != profileCall)
+            return false;
+        profileCall = null;
+        LoadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels the request the screen waits for, if any, so its answer is dropped when it comes.
+     */
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
     }
 
     /**
